Pressing the system back button on the posts screen while it is in edit mode closes the whole screen. Someone who has ticked several rows and presses back to get out of editing loses their place in the list and lands on the previous screen. Back should first return to the plain list, exactly as tapping "取消" does, and only a further press should leave the screen. An open image preview must still be the first thing a back press shrinks. The edit button and the reset after a successful delete should keep behaving as they do today.

The back handler knows only two situations. If the topmost child of mContentContainer is a PreviewLayout, it starts the scale-down animation; in every other case it falls through to super.onBackPressed(). Edit mode is one of those other cases, so a press while rows are being ticked is treated like a press on the plain list, and the screen goes away with the selection.

That is awkward because edit mode behaves like a state the user enters and leaves. Tapping edit_tv changes the label to "取消", shows linear_news and switches the adapter over, and a second tap undoes all of it. On Android, back is commonly expected to undo such a state before it navigates. The information needed is already at hand: myForumAdapter.is_delete() is exactly what the edit_tv branch tests to decide which way to toggle, so I need no extra field to track the mode.

Leaving edit mode takes four steps: set the label to "编辑", hide linearNews, call setIs_delete(false), and notify the adapter. Those steps already stand twice, once in deleteSuccess and once in the edit_tv branch, and entering the mode is the same sequence with the opposite values. A third copy in the back handler would be the quickest route, but then three places would have to agree on what leaving means. I would rather have one private setEditMode(boolean) that does the four steps in the present order and let all the places call it. Calling onClick(editTv) from the back handler would also work, but it hides the intent behind a simulated tap and toggles rather than stating the target state.

The selection list needs some care. Today entering edit mode clears deleteList, cancelling leaves it alone, and deleteSuccess clears it before refreshing. I keep those clears at their call sites and out of setEditMode, so cancelling still does not touch the list, and backing out matches cancelling in this respect too. A stale selection does no harm, because the next entry through edit_tv empties it before the mode is switched on.

Order matters in the back handler. The preview check stays first, since a preview covers the list and the user means to close what is on top. If a preview is opened during edit mode, the first press shrinks it and leaves edit mode on; once the preview has gone from the content frame, the next press ends edit mode. Whether PreviewLayout removes itself after its animation is its own business, and nothing here alters that.

As an example, take the screen with edit mode on, two rows ticked and no preview. Under the present lines the instanceof test is false and super.onBackPressed() runs at once. Under the new lines the same press finds is_delete() true and calls setEditMode(false): the label reads "编辑", linearNews is GONE and the screen stays. A second press finds is_delete() false and reaches super.onBackPressed(). With edit mode off from the start, one press still goes straight there, as now.

deleteSuccess keeps its sequence of clearing, refreshing through headRefresh, then resetting the mode. If the user backs out of edit mode while a delete request is still running, deleteSuccess later calls setEditMode(false) on a screen that is already out of it, which only sets the same values again. MyCollectionActivity extends this class, so it gains the same back behaviour unless it handles back itself, which still has to be checked; I think it is the wanted result there too. The class comment describes what back does, so it has to mention edit mode as well.

A test should start the activity with type "1", click edit_tv, call onBackPressed() and assert that the activity is not finishing, that the label is "编辑" and that linearNews is GONE; a second call should then finish it. A separate case should pin that one press outside edit mode still finishes the screen, and another that a preview opened during edit mode leaves is_delete() true after the first press.

@@ -4,8 +4,9 @@
  * lets the adapter tick rows into deleteList. linear_news then asks for confirmation and sends the
  * joined ids to the delete endpoint that matches type; on success edit mode is reset and the list
  * refreshed. Row taps open ForumDetailsActivity, like taps toggle th_num through the server, and
- * image taps overlay a PreviewLayout that a back press shrinks first. Comment counts come back
- * through EventBus into the listed items.
+ * image taps overlay a PreviewLayout that a back press shrinks first. With no preview open, a back
+ * press in edit mode returns to the plain list instead of leaving the screen. Comment counts come
+ * back through EventBus into the listed items.
  */
 package com.android.bsch.lhproject.activity.forummodular;
 
@@ -175,9 +176,17 @@
     public void deleteSuccess() {
         deleteList.clear();
         headRefresh();
-        editTv.setText("编辑");
-        linearNews.setVisibility(View.GONE);
-        myForumAdapter.setIs_delete(false);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the edit label, the delete bar and the adapter together. deleteList is not touched
+     * here; callers that need an empty selection clear it themselves.
+     */
+    private void setEditMode(boolean editing) {
+        editTv.setText(editing ? "取消" : "编辑");
+        linearNews.setVisibility(editing ? View.VISIBLE : View.GONE);
+        myForumAdapter.setIs_delete(editing);
         myForumAdapter.notifyDataSetChanged();
     }
 
@@ -301,10 +310,13 @@
 
     @Override
     public void onBackPressed() {
-        // If the topmost child of the content frame is a preview, back shrinks it instead of
-        // leaving the screen.
+        // If the topmost child of the content frame is a preview, back shrinks it. Otherwise back
+        // ends edit mode if it is on, and only a press outside edit mode leaves the screen.
         if (mContentContainer.getChildAt(mContentContainer.getChildCount() - 1) instanceof PreviewLayout) {
             mPreviewLayout.startScaleDownAnimation();
+        } else if (myForumAdapter.is_delete()) {
+            // Same result as tapping edit_tv while it reads "取消".
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -375,16 +387,10 @@
                 // Leaving edit mode keeps deleteList as it is; it is cleared only on the next
                 // entry or after a delete.
                 if (myForumAdapter.is_delete()) {
-                    editTv.setText("编辑");
-                    linearNews.setVisibility(View.GONE);
-                    myForumAdapter.setIs_delete(false);
-                    myForumAdapter.notifyDataSetChanged();
+                    setEditMode(false);
                 } else {
                     deleteList.clear();
-                    editTv.setText("取消");
-                    linearNews.setVisibility(View.VISIBLE);
-                    myForumAdapter.setIs_delete(true);
-                    myForumAdapter.notifyDataSetChanged();
+                    setEditMode(true);
                 }
                 break;
             case R.id.linear_news:
